Rewarded ads are shown without any server-side verification data, so an app that grants rewards from its own server cannot tell which user, or which in-app context, a verification callback belongs to. Let the rewarded agent accept an optional user identifier and an optional custom string, changeable until the ad is shown, and pass them to AdMob. Ads with neither value must show as today.

Before showing, showAd assigns callback to fullScreenContentCallback and onPaidEventListener, then calls rewardedAd.show(activity, this), so the reward reaches this agent on the device. Nothing there gives the ad a ServerSideVerificationOptions object. The rewarded API has that object for apps that confirm rewards on their own server: it carries a user identifier and a custom string, which AdMob includes in its verification callback. Without them, such a server learns that a reward was earned but not whom to credit.

I want two nullable properties next to rewardedAd and callback, verificationUserId and verificationCustomData, both null by default. Constructor parameters would be the other obvious place, but they fit badly. The adapter creates the agent with a unit id and a fresh AdRequest.Builder, and at that point the user may not be signed in yet. With properties, that construction stays valid as it is, and whoever holds the agent can supply the values later.

The timing matters as well. The options could be attached as soon as the ad has loaded, but a loaded ad can wait a while before it is shown, and a value assigned in the meantime would be lost. The options only have to be in place before show, so I build them in showAd, after the two listeners are attached. If verificationUserId is null at load time and becomes "player-7" before showAd, the present code has nowhere to put that value and shows the ad without it. With the new code, the ad receives options whose user id is "player-7", and setCustomData is never called if the custom string is still null.

The two values are independent, so each one goes to the builder only when it is non-null. With only verificationCustomData set to "level=3", the options carry that string and no user id. When both are null, the helper returns null and showAd skips setServerSideVerificationOptions altogether. The sequence is then the same as now: attach the listeners, then show. An empty string counts as a value and is passed on, because deciding what an identifier may look like is up to the app. The helper copies both properties into local variables first, so the null checks and the builder calls work on the same values, and Kotlin can smart-cast them.

A test should pin down four cases: neither value, only the user id, only the custom string, and both. The first should verify that setServerSideVerificationOptions is never called, and the others that it is called before show. A further test should assign a value after the load and expect it in the options. The part of the adapter that passes app settings to the agent probably needs its own follow-up, since these properties do nothing until someone sets them.

@@ -13,6 +13,7 @@
 import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions
 import com.google.android.play.core.appupdate.q_2
 
 internal class AdMobRewardedAgent(
@@ -22,6 +23,16 @@
 
     var rewardedAd: RewardedAd? = null
     val callback = AdMobFullScreenListener(this)
+
+    /**
+     * User identifier that AdMob includes in the server-side verification callback, if set.
+     */
+    var verificationUserId: String? = null
+
+    /**
+     * Custom string that AdMob includes in the server-side verification callback, if set.
+     */
+    var verificationCustomData: String? = null
 
     /**
      * The load starts here with the application context; the ad appears only when showAd runs.
@@ -59,9 +70,33 @@
         }
         rewardedAd.fullScreenContentCallback = callback
         rewardedAd.onPaidEventListener = callback
+        // Built here rather than at load time, so values set while the ad waits still apply.
+        val verificationOptions = createVerificationOptions()
+        if (verificationOptions != null) {
+            rewardedAd.setServerSideVerificationOptions(verificationOptions)
+        }
         // This agent receives onUserEarnedReward, while the content callback handles impression,
         // click, close and revenue.
         rewardedAd.show(activity, this)
+    }
+
+    /**
+     * Returns null when neither value is set, so that such an ad is shown without options.
+     */
+    private fun createVerificationOptions(): ServerSideVerificationOptions? {
+        val userId = verificationUserId
+        val customData = verificationCustomData
+        if (userId == null && customData == null) {
+            return null
+        }
+        val options = ServerSideVerificationOptions.Builder()
+        if (userId != null) {
+            options.setUserId(userId)
+        }
+        if (customData != null) {
+            options.setCustomData(customData)
+        }
+        return options.build()
     }
 
     override fun getLabel(): String? {
